The available-users filter only excludes references that are in the allowed-users list. There is no way to keep other users, such as the session owner, out of the available list, because every list change rebuilds the filter from the list alone. Callers need a supplementary set of excluded users that survives those rebuilds.

Today the filter is rebuilt entirely in updateFilter. It copies every element of allowedUserList into a fresh HashSet and wraps that set in a new ExcludeFilter. The listener calls updateFilter on every add, replace or remove. So anything excluded by another route would be thrown away on the next list change. The only input to the excluded set is the list itself. The presentation that builds a BasicFilteredList from this filter therefore cannot hide, for example, the owner of the session without putting that user into the allowed list, which would change its meaning.

I plan to keep a second set, alwaysExcluded, as a field, and to fold it into the HashSet each time updateFilter runs. A package-private setter replaces its contents and calls updateFilter, so the new filter is published through setFilter and fireValueChange just as list changes are. I prefer this to building a separate filter and combining the two. Keeping one ExcludeFilter means getValue still returns the same kind of object, and setFilter's equality check still decides whether listeners are told. Setting the same extras twice probably yields an equal filter and so fires no event. That depends on ExcludeFilter's equality, which still has to be checked. The field is initialised at declaration, so it exists before the constructor's first call to updateFilter. The existing single-argument constructor is unchanged, so the current caller keeps the same behaviour: with no extras the set is just the list's contents.

The setter takes an Iterable so that any collection works without a new import. It copies the contents, so later changes to the caller's collection do not leak in, which matches the comment about keeping the filter's set apart from later edits. A reference that is in both the list and the extras appears once, because it goes into a HashSet.

Example: the list holds a and b. Today the filter excludes {a, b}. After the extras are set to [c], it excludes {a, b, c}. If d is then added to the list, the present code would give {a, b, d}, while the new code gives {a, b, c, d}. A test should pin that the extras survive list changes and that an empty extras set leaves the filter as before.

@@ -32,6 +32,11 @@
     private final ListListener<ModelReference<UserDefinition>> allowedUserListListener =
             new AllowedUserListListener();
 
+    /**
+     * References excluded in addition to those in the allowed-users list; kept across rebuilds.
+     */
+    private final HashSet<ModelReference<UserDefinition>> alwaysExcluded = new HashSet<>();
+
     private ExcludeFilter<ModelReference<UserDefinition>> filter;
 
     AvailableUsersFilter(ObservableList<ModelReference<UserDefinition>> allowedUserList)
@@ -61,6 +66,22 @@
         }
     }
 
+    /**
+     * Replaces the references that are excluded regardless of the allowed-users list and
+     * republishes the filter. The contents are copied, so later changes to refs have no effect.
+     */
+    void setAlwaysExcluded(Iterable<ModelReference<UserDefinition>> refs)
+    {
+        alwaysExcluded.clear();
+
+        for (ModelReference<UserDefinition> ref : refs)
+        {
+            alwaysExcluded.add(ref);
+        }
+
+        updateFilter();
+    }
+
     private void updateFilter()
     {
         // Copying into a HashSet collapses duplicate references and keeps the filter's set apart
@@ -71,6 +92,8 @@
         {
             refs.add(element);
         }
+
+        refs.addAll(alwaysExcluded);
 
         setFilter(new ExcludeFilter<>(refs));
     }
